The boot receiver reacts to every broadcast it is handed. Whatever arrives (a reboot or anything else the receiver ends up registered for), it replaces the pending AlarmBroadcast alarm with one that fires immediately. This is fragile.

It should act only on broadcasts after which the pending alarm can actually be missing or wrong:
- a reboot, including the fast-boot variant some devices send
- an update of the app
- a change of the wall clock or time zone

Any other broadcast, and an intent without an action, should be ignored. A normal boot must keep working as it does now.

Right now `onReceive` calls `scheduleAlarm(context)` unconditionally, and its own doc comment admits that the action is never looked at. `scheduleAlarm` builds a `PendingIntent` with request code 775 and `FLAG_UPDATE_CURRENT`, then arms it for `System.currentTimeMillis()`. So every broadcast that reaches this receiver does two things: it replaces whatever 775 alarm the Bildirim screens had set, and it makes `AlarmBroadcast` fire right away.

That is harmless for a reboot, which is the whole point. It is wasteful or wrong for anything else. Suppose someone later adds another action to the receiver's intent filter, or some device delivers an extra action. Each such broadcast then turns into an immediate alarm run.

The receiver needs an explicit idea of which broadcasts justify a reschedule. I see two kinds of reason:
- The system dropped the alarm: a reboot, the fast-boot power-on some vendors send instead of boot completed, or a reinstall of the app (`ACTION_MY_PACKAGE_REPLACED`).
- The alarm may now be aimed at the wrong moment: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Prayer times are tied to the wall clock, so these matter.

I keep these in one unmodifiable `Set<String>` built from `Arrays.asList`. The fast-boot action has no `Intent` constant, so it goes in as a literal string. I also add a public static `isRescheduleAction(String)`. It makes the rule testable on its own, without a context or an `AlarmManager`.

I considered a switch on the action inside `onReceive`. That would work, but it buries the list in control flow and gives a test nothing to ask directly. I also considered checking the action inside `scheduleAlarm` itself. That is wrong, because `scheduleAlarm` is public and takes only a context. Code elsewhere in the app probably calls it directly to force a reschedule, and that path has no intent and must keep working unchanged. So the filter lives only in `onReceive`, and the new doc comment points in-app callers to `scheduleAlarm`.

For edge cases, `onReceive` can be handed a null intent in odd test setups, so I return early on `intent == null`. A null action goes through `isRescheduleAction`, which returns false before touching the set, so an action-less broadcast is ignored.

That last point is a real behaviour change. Today an explicit action-less broadcast to this receiver reschedules; afterwards it does nothing. It probably still has to be checked that nothing in the app relies on that. Any such sender should call `scheduleAlarm` instead.

Whether the time and time zone broadcasts actually arrive depends on the receiver's registration, which this class does not control. Listing them here only means they are honoured when delivered. Also, the file header currently says the receiver schedules "for every broadcast it receives". That becomes false, so I rewrite it to name the accepted broadcasts and say the rest are ignored. I replace the `onReceive` doc comment for the same reason.

Two worked examples:
- `new Intent(Intent.ACTION_BOOT_COMPLETED)`: today `scheduleAlarm` arms request code 775 for the current time. Under the new lines the action is in the set, so exactly the same call happens. The existing test that sends boot completed keeps getting the same alarm.
- An intent with action `"android.intent.action.USER_PRESENT"`: today it also arms 775 for the current time and overwrites the screens' pending alarm. Under the new lines `isRescheduleAction` returns false, `onReceive` returns, and the pending alarm stays as it was.

Tests should pin down both directions:
- `isRescheduleAction` returns true for each listed action, including the fast-boot string.
- It returns false for null and for an unrelated action.
- A boot-completed broadcast still leaves an alarm scheduled, as the current test expects.
- An unrelated action leaves no new 775 alarm behind.

@@ -1,7 +1,8 @@
 /*
- * Schedules, for every broadcast it receives, the same immediate AlarmBroadcast alarm that the
- * Bildirim screens set. It uses request code 775, so the new alarm replaces their pending alarm
- * instead of adding a second one.
+ * Schedules the same immediate AlarmBroadcast alarm that the Bildirim screens set whenever it
+ * receives a broadcast after which that alarm may be missing or stale: a reboot, an update of
+ * the app, or a change of the clock or time zone. Other broadcasts are ignored. It uses request
+ * code 775, so the new alarm replaces their pending alarm instead of adding a second one.
  */
 package com.Lanberel.ezanzilsesi;
 
@@ -17,9 +18,26 @@
 import prayer.PrefStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BootUpReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcasts after which the pending alarm may be lost or point at the wrong moment: a
+     * reboot (including the fast-boot variant some devices send), an update of this app, and
+     * a change of the wall clock or the time zone.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    "android.intent.action.QUICKBOOT_POWERON",
+                    Intent.ACTION_MY_PACKAGE_REPLACED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED)));
 
     /**
      * When AppState.appContext is empty, it stores the context passed in as given, whereas the
@@ -74,11 +92,23 @@
     }
 
     /**
-     * The intent's action is not checked, so any broadcast delivered to this receiver reschedules
-     * the alarm.
+     * Tells whether a broadcast with the given action should reschedule the alarm. A null
+     * action never does.
+     */
+    public static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Only the actions in RESCHEDULE_ACTIONS reschedule the alarm; any other broadcast delivered
+     * to this receiver, or one without an action, is ignored. Code inside the app that wants an
+     * immediate reschedule calls scheduleAlarm directly.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !isRescheduleAction(intent.getAction())) {
+            return;
+        }
         scheduleAlarm(context);
     }
 }
